The operation menu can only forward a tap to the caller's listener with the raw view. To know which item was tapped, each caller has to compare that view against the public item fields one by one. That spreads knowledge of the menu's internals into every screen that uses it, and it breaks quietly if the fields are ever swapped or reassigned.

The menu should be able to report which of its five items was tapped as a stable identifier. Callers should also be able to reach an item's view from that identifier. Existing callers that register a plain click listener must keep working unchanged.

Right now the menu inflates five text views: sort, delete, update, setting and end. Each one sends its click to this class. In onClick the popup is dismissed, the caller's clickListener gets the view, and then the tap is reported to the analytics helper. The only way a caller can tell the items apart is by identity checks against sortView, deleteView and the rest. The class comment says so directly. The fragment that uses the menu registers itself through setClickListener, so its onClick probably has a chain of comparisons against those five public fields.

That arrangement has two weak points. First, every caller repeats the same mapping from view to meaning. Second, the mapping depends on public, non-final fields that anyone can overwrite. If a caller assigns another TextView to one of them, comparisons against the field stop matching the view actually sitting in the popup, and nothing warns about it. What I want is a small, menu-owned way of naming the items, so the menu answers the question "which one was it" itself.

I will give the items fixed integer identifiers in layout order: sort is 0, delete 1, update 2, setting 3 and end 4. There is also a "not an item" value of -1. Callers receive these through a new listener interface nested in the class, whose single method takes the identifier and the view. I keep the view in the callback because a caller may still want to anchor something on it or read its text.

I considered an enum instead of int constants. The file is plain, older-style Android code that uses Gravity-style int flags and public fields everywhere, so ints fit its style better. They also make a natural index into an array.

That array is the core of the change. Right after initView wires up the five click listeners, it stores the same five views, in identifier order, in a private TextView array. Resolving a view to its identifier is then a linear scan with reference comparison that returns the index, or -1 when nothing matches. I make that lookup public so that callers who stay on the plain View.OnClickListener can also turn the view they receive into an identifier, without moving to the new listener. A second public method goes the other way: it returns the view for an identifier and returns null for anything outside 0 to 4. Callers can then change an item's text or visibility without naming a specific field.

Because the array holds the views captured during initView, it always reflects what is really inside the popup, even if a caller reassigns one of the public fields later. That is deliberate. The identifier describes the inflated item, not whatever the field currently points at. The public fields themselves stay as they are, since other code reads them. The fragment in particular calls endView.performClick() to trigger the end action programmatically.

In onClick the order of events matters. Dismissal still comes first, so window alpha is restored to 1.0 by the dismiss listener before any caller code runs. Next the existing clickListener gets the view exactly as it does today. After that, if an item listener is registered, the view is resolved and the listener is called only when the result is not -1. The analytics call stays last. If both listeners are set, both fire, plain first. I prefer that to making one replace the other: it is additive and predictable, and it does not change anything for a caller that registers only the old listener. The setter's comment states this order.

An example. A tap on the delete item today dismisses the popup, calls clickListener.onClick(deleteView) and reports the tap to the analytics helper. With the new code and only the old listener set, the outcome is identical. With an item listener registered as well, the same tap also produces onItemClick(1, deleteView). A programmatic performClick on endView runs through the same onClick path, so it yields onItemClick(4, endView).

For a view that is not one of the five, the lookup returns -1. This could happen if someone calls onClick directly with an unrelated view, since the class is a public OnClickListener. In that case the item listener is skipped, while the plain listener still receives the view as before. Skipping there is safer than passing a meaningless identifier into a caller's switch statement.

Edge cases are few. itemViews is filled in initView, and the constructor always calls initView before returning, so both lookups are safe on any constructed menu. An out-of-range identifier in the view getter, including -1, gives null rather than throwing. That mirrors how the lookup reports "no item" and lets callers probe without a bounds check of their own. The identifiers are part of the public contract from now on, so their order must follow the array, and the comment on the constants says so.

Several comments need updating to stay true. The class header currently says callers tell items apart only by comparing views, so it must mention the alternative. The comment in onClick says that with no listener set, a tap only closes the menu. With two listeners that has to read "with neither listener set", and "the caller's handler runs" becomes plural. The remark above the public fields is still accurate and can stay.

A test should pin down several things. Each of the five views maps to its index, and a foreign view maps to -1. Index lookup returns the same instance that was inflated, and null for -1 and 5. Clicking an item calls the plain listener before the item listener, with matching view arguments, and the item listener receives the right identifier. Reassigning a public field does not change what the lookup returns for the original view. Dismissal must still happen before either listener runs.

@@ -3,7 +3,8 @@
  * listener. initView inflates the layout, sends every item's click to this class and sizes the
  * popup from the display width. show dims the activity window to 0.8 alpha, and the dismiss
  * listener restores 1.0. onClick dismisses the menu before forwarding the tap. The caller tells
- * items apart by the view it receives, which it can compare against the public item fields.
+ * items apart by the view it receives, which it can compare against the public item fields, or
+ * register an item listener that is told which of the five items was tapped.
  */
 package com.alsaria.travelnote.fuck.view;
 
@@ -27,6 +28,28 @@
 public class OperationMenu implements View.OnClickListener {
 
 	/**
+	 * Identifiers handed to an OnItemClickListener, one per menu item, in layout order. They
+	 * double as indexes into itemViews, so the order here must match that array.
+	 */
+	public static final int ITEM_SORT = 0;
+	public static final int ITEM_DELETE = 1;
+	public static final int ITEM_UPDATE = 2;
+	public static final int ITEM_SETTING = 3;
+	public static final int ITEM_END = 4;
+	/**
+	 * Returned for a view that is not one of the menu items.
+	 */
+	public static final int ITEM_NONE = -1;
+
+	/**
+	 * Receives a tap on a menu item together with the item's identifier, so the caller does not
+	 * have to compare the view against the public item fields.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int item, View view);
+	}
+
+	/**
 	 * Public so callers can compare a clicked view against these fields, or change their text or
 	 * visibility.
 	 */
@@ -41,6 +64,12 @@
 	private Activity activity = null;
 	private WindowManager.LayoutParams windowParams = null;
 	private View.OnClickListener clickListener = null;
+	private OnItemClickListener itemClickListener = null;
+	/**
+	 * The inflated item views, indexed by the ITEM_ constants. Unlike the public fields these
+	 * cannot be reassigned, so they always match what is shown in the popup.
+	 */
+	private TextView[] itemViews = null;
 	/**
 	 * Starting value only; initView always replaces it with a width taken from the display.
 	 */
@@ -88,6 +117,9 @@
 		endView = (TextView) windowView.findViewById(R.id.travelEnd);
 		endView.setOnClickListener(this);
 
+		itemViews = new TextView[] { sortView, deleteView, updateView,
+				settingView, endView };
+
 		popupWindow = new PopupWindow(windowView, menuWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popupWindow
@@ -111,18 +143,54 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Registers a listener that is told which item was tapped. If a plain click listener is set
+	 * as well, that one runs first.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the view of the given item, or null for an unknown identifier.
+	 */
+	public TextView getItemView(int item) {
+		if (item < 0 || item >= itemViews.length) {
+			return null;
+		}
+		return itemViews[item];
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View view) {
-		// Dismissing first closes the menu and restores window alpha before the caller's handler
-		// runs; with no listener set, a tap only closes the menu.
+		// Dismissing first closes the menu and restores window alpha before the caller's handlers
+		// run; with neither listener set, a tap only closes the menu.
 		popupWindow.dismiss();
 		if (null != clickListener) {
 			clickListener.onClick(view);
+		}
+		if (null != itemClickListener) {
+			int item = itemOf(view);
+			if (ITEM_NONE != item) {
+				itemClickListener.onItemClick(item, view);
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
 
 	}
 
+	/**
+	 * Maps a view back to its item identifier, or ITEM_NONE if it is not one of the menu items.
+	 */
+	public int itemOf(View view) {
+		for (int i = 0; i < itemViews.length; i++) {
+			if (itemViews[i] == view) {
+				return i;
+			}
+		}
+		return ITEM_NONE;
+	}
+
 }
